The member picker dialog's setup is hard to follow. The filtering of `allMembers` is an old-style iterator loop with a variable declared apart from its use. It is mixed into one long method with the list view wiring and the dialog building. Its results are also appended to `visibleMembers` without clearing it first. If the same dialog instance is created a second time, members that are still tracked appear twice.

The dialog's creation should read as separate steps. Each creation should rebuild the visible list from `allMembers` from scratch. Otherwise the behaviour should stay as it is: the same filter, the same placeholder handling and the same click wiring.

Right now `onCreateDialog` does three jobs in one body. First it declares a bare `Iterator iterator` and, when `allMembers` is not null, walks it with a `for` loop on `hasNext()`/`next()`. Each `UserModel` whose tracking mode in the active circle is not `NEVER` is added to `visibleMembers`. Then it inflates the layout and looks up the `ListView`. Next it picks between a transparent selector for the empty case and a `MemberClickListener` for the non-empty case, and installs the `MemberListAdapter`. Finally it builds the `AlertDialog`. The comments explaining why clicks are wired only for real rows, and why adapter positions match listener indexes, are spread through that one method.

The loop is the clearest candidate for simplification. The iterator variable exists only to drive the loop, so a for-each over `allMembers` says the same thing with less ceremony. Because `allMembers` is a raw `ArrayList`, the for-each element has to be `Object` and is cast to `UserModel`, exactly as `iterator.next()` is cast today. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is dead and goes too.

The weakness that goes past style is that `visibleMembers` is a final field that only ever gets `add` calls. A `DialogFragment` calls `onCreateDialog` each time its dialog is created. So if one instance is shown, dismissed and shown again, the filter runs a second time on top of the first result. Take `allMembers` = [A, B], where A has a tracking mode other than `NEVER` and B has `NEVER`. The first creation leaves `visibleMembers` = [A] under both the current and the planned code. On a second creation, the current code gives [A, A]: the adapter shows A twice, and the empty check never sees zero. Under the planned code the helper clears the list first, so the result is [A] again. With `allMembers` null, both versions give an empty list on the first creation, which triggers the placeholder path. On a repeated creation, the new version also clears anything left over from before.

I want the filtering in its own private method, `collectVisibleMembers(CircleModel)`. It clears `visibleMembers`, returns early if `allMembers` is null, and otherwise adds the tracked members. An early return reads more plainly than wrapping the whole loop in an `if`. The comment about `allMembers` needing to be set first moves onto that method, because that is where the null case is handled. I keep filtering into the existing field rather than returning a new list. `MemberClickListener` takes the dialog itself in its constructor and probably reads `visibleMembers` from it to map row positions to members. Replacing the field or changing its type could break that, so the field stays public, final and a raw `ArrayList`, and only its contents are rebuilt.

The second extraction is `bindListView(ListView, CircleModel)`. It holds the empty/non-empty branch and the adapter installation, with their comments kept next to the code they explain. `isEmpty()` replaces `size() == 0`, which is the same condition on an `ArrayList`. The adapter still receives the same `visibleMembers` instance and an `AvatarClickListener` built with `13`, `this` and the active group. `this` is still the dialog, because the helper is an instance method. The selector stays `android.R.color.transparent`, and the click listener is still constructed with `this`. After the change, `onCreateDialog` reads top to bottom: look up the active group, collect members, inflate, bind the list, build the dialog.

I could instead have cleared `visibleMembers` inline at the top of `onCreateDialog` and left everything else in place. That fixes the duplication but leaves the long mixed method and the iterator loop. It also puts the reset far from the filtering it belongs to. Keeping the clear inside the collecting method makes it impossible to call the filter without resetting first.

Nothing else has to change. The fields keep their names and types, so `FamilyMapFragment` can keep holding a `MemberPickerDialog?` and setting `allMembers` and `targetCallback` as before. `MemberClickListener`'s constructor still gets the dialog. The header comment at the top of the file says `onCreateDialog` filters into `visibleMembers`, which is still true through the helper.

A test should create the dialog twice on one instance, with one tracked and one `NEVER` member. It should assert that `visibleMembers` has size one after each creation. It should also check that a null `allMembers` yields an empty list, and that in that case the list view has no item click listener. A list of all-`NEVER` members should take the same placeholder path.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.zalmevex.map.ProfileCallback;
 import app.notifications.AvatarClickListener;
@@ -33,26 +32,36 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         CircleModel activeGroup = FamilonetApplication.fromContext(getContext()).appComponent.getDataStore().getActiveGroup();
-        Iterator iterator ;
-
-        // allMembers must be set before the dialog is created; if it is null, nothing is added and
-        // the adapter shows its placeholder row.
-        if(allMembers != null){
-            for(iterator =  allMembers.iterator();iterator.hasNext();){
-                UserModel member = (UserModel) iterator.next();
-
-                if(member.getTrackingMode(activeGroup) != UserModel.TrackingMode.NEVER){
-                    visibleMembers.add(member);
-                }
-
-            }
-        }
+        collectVisibleMembers(activeGroup);
 
         View view = View.inflate(getActivity(), R.layout.dialog_member_picker, null);
         ListView listView = (ListView) view.findViewById(R.id.member_picker_list_view);
+        bindListView(listView, activeGroup);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.members);
+        builder.setView(view);
+        return builder.create();
+    }
 
-        if (visibleMembers.size() == 0) {
+    // Rebuilds visibleMembers from allMembers, keeping members whose tracking mode in the given
+    // circle is not NEVER. allMembers must be set before the dialog is created; if it is null,
+    // the list stays empty and the adapter shows its placeholder row.
+    private void collectVisibleMembers(CircleModel activeGroup) {
+        visibleMembers.clear();
+        if (allMembers == null) {
+            return;
+        }
+        for (Object item : allMembers) {
+            UserModel member = (UserModel) item;
+            if (member.getTrackingMode(activeGroup) != UserModel.TrackingMode.NEVER) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    private void bindListView(ListView listView, CircleModel activeGroup) {
+        if (visibleMembers.isEmpty()) {
             // the adapter then shows a single placeholder row, which should not be selectable
             listView.setSelector(android.R.color.transparent);
         } else {
@@ -64,9 +73,5 @@
         // The adapter keeps this same visibleMembers list, so its row positions match the indexes
         // MemberClickListener reads.
         listView.setAdapter(new MemberListAdapter(getActivity(), visibleMembers, new AvatarClickListener(13, this, activeGroup)));
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.members);
-        builder.setView(view);
-        return builder.create();
     }
 }
